A host app has no way to learn whether the X5 web engine actually loaded. The init callbacks only write log lines. Hosts need a simple query that says whether X5 is available, so they can choose between X5 pages and the system WebView.

Today initX5 takes one of two paths. On an emulator it forces the system WebView and returns. Otherwise it calls QbSdk.initX5Environment with a PreInitCallback whose onCoreInitFinished and onViewInitFinished only log. The boolean passed to onViewInitFinished reports whether the X5 view core loaded, but the SDK logs it and then drops it. A caller therefore cannot distinguish three cases: X5 is ready, X5 failed and the system WebView is in use, or X5 was skipped because of the emulator. The only sign is a log line, and that line may be switched off by LOG.DEBUG.

I will keep the result of onViewInitFinished in a static flag next to the other static state, and expose it through a public static getter placed beside initX5. I considered adding a host-supplied listener to init instead. That would change the init signature that hosts already call, and a listener would still miss the result if it were registered late. A flag that the host reads whenever it needs the answer avoids both problems. onCoreInitFinished is not a reliable signal of usability, so the flag follows only onViewInitFinished. The callback probably arrives on a thread other than the one that reads the flag, so I make the field volatile.

Edge cases follow from how the flag is set. It starts false, so a query made before init, or before the callback arrives, returns false. That is the cautious answer, because the system WebView is the fallback anyway. On an emulator the method returns before any callback, so the flag stays false. That matches the existing note that the callbacks never fire there. If onViewInitFinished reports false, the flag becomes false. Nothing else in the class reads the flag, so login, pay and the lifecycle forwarders are unaffected. A test should check that the getter returns false before init and after a simulated onViewInitFinished(false), and true after onViewInitFinished(true).

Two examples show the difference. On an emulator, a host today can only search the logs. With the change, the query returns false. On a device where X5 loads, the callback today logs " onViewInitFinished is true" and nothing more. With the change, the same log line appears and the query then returns true.

@@ -63,6 +63,11 @@
      */
     private static String aaid = "";
     private static String oaid = "";
+    /**
+     * Set from onViewInitFinished in initX5; stays false before init, on emulators, and when the
+     * X5 view core fails to load.
+     */
+    private static volatile boolean x5Ready = false;
 
     /**
      * 初始化 SDKApi
@@ -442,8 +447,17 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 LOG.e(TAG, " onViewInitFinished is " + b);
+                x5Ready = b;
             }
         });
+    }
+
+    /**
+     * Whether the X5 web core is loaded and usable. Returns false until onViewInitFinished reports
+     * success, and always on emulators, where the system WebView is forced.
+     */
+    public static boolean isX5Ready() {
+        return x5Ready;
     }
 
     /**
